The course list screen always opens on its first sub-category tab. A banner, push message or other entry that is about one particular sub-category can only send the user to the parent category, and the user then has to find the right tab. Let an entry name the sub-category to open through an optional `sonCategoryId`, given either as a route extra or inside the `eventParams` of `point`. If it is absent or matches no sub-category, the screen should open on the first tab as today. A tab that the user has since chosen must not be overridden when the screen is recreated.

Today the route can say which parent category to load, but not which of its sub-categories to open. The injected `categoryId` comes from the `id` extra, and when `point` is present, `columnId` and `title` are read from its `eventParams`. Nothing in either source refers to a sub-category. In the success branch of the observer, the last step is `tab.setViewPager(vp)`, and no page is chosen after it. A fresh `ViewPager` starts at position 0, so the first tab is what every entry gets.

I add the new value as an `@Autowired` string next to `categoryId`, with an empty default. ARouter generates the injector for this activity from those annotations, so the next build should fill the field in the same way as the existing ones. I call it `sonCategoryId` because the sub-category items already use that property name. An empty string means that no tab was requested, so entries that pass only `id`, `title` or `point` keep their current result.

The `point` branch needs slightly different handling from its neighbours. `json.optString("columnId")` returns an empty string when the key is missing, and that empty string replaces the routed value. Copying this for an optional value would let a `point` without the new key erase a `sonCategoryId` passed as a route extra. I therefore use the overload with a fallback, `json.optString("sonCategoryId", sonCategoryId)`. If both sources carry the value, `eventParams` wins, which matches how `columnId` and `title` behave. I leave those two lines alone, because changing their handling of missing keys is a separate question.

The other obvious choice is a tab position instead of an id. It would be less code, but the order of the sub-categories comes with the loaded data, so a position stored in a banner would point to a different tab once that order changed. An id either still matches or does not match at all. The lookup has to wait for the success callback in any case, since the ids are not known earlier, so I use `indexOfFirst` over `sons` there.

The page is selected after `tab.setViewPager(vp)`, not before it. By then the tab strip is bound to the pager, so it should receive the page change and highlight the right tab. I pass `false` for smooth scrolling, because the user should land on the requested page and not watch the pager slide there from the first one.

Recreation is the case that is easy to get wrong. The route extras survive in the intent, so the same `sonCategoryId` is injected again after the activity is recreated. `ViewPager` saves and restores its own position, and selecting the requested tab again would move a user who has swiped elsewhere. `initView` receives `savedInstanceState`, so I record there whether it is non-null and skip the selection in that case. The observer callback only runs once the activity is started, so the flag is set before it is read. A recreated screen then gets whatever position it gets today.

As an example, take sub-categories with the ids "11", "12" and "13" and an entry that passes `sonCategoryId` "12". At present the extra is ignored and the screen opens on "11". With the new code `indexOfFirst` returns 1 and the pager moves to "12". If the entry passes "99", the result is -1, and the `index <= 0` check leaves the pager on the first tab. The same check covers index 0, where there is nothing to move.

A test should pin down four cases: a matching id as a route extra, a matching id in `eventParams`, an unknown id, and no id at all. It should also launch with a route extra plus a `point` that lacks the key, and expect the extra to be honoured. The last check is recreation: open on "12", swipe to "13", recreate the activity, and verify that the screen does not select "12" again. The file's opening comment lists the route extras and what `point` overrides, so it has to describe the new value too.

@@ -1,8 +1,10 @@
 /*
  * Screen at route /businessSchool/courseMore that loads one category's sub-categories and shows an
  * article list fragment per sub-category in a tabbed ViewPager. The route extras fill title,
- * categoryId and point. When point is present, its eventParams JSON overrides both title and
- * categoryId. initData shows loading on ll_content and requests the sub-categories. The observer
+ * categoryId, point and the optional sonCategoryId, which names the sub-category tab to open
+ * first. When point is present, its eventParams JSON overrides both title and categoryId, and
+ * also sonCategoryId if it contains that key.
+ * initData shows loading on ll_content and requests the sub-categories. The observer
  * in createObserver then builds the pages on success or shows the error page on failure. The
  * screen button posts the chosen article type to the shared eventViewModel.
  */
@@ -42,6 +44,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
+        // A recreated screen restores its own tab, so the requested one must not be opened again.
+        isRecreated = savedInstanceState != null
         initNav()
     }
 
@@ -57,6 +61,8 @@
             val json=JSONObject(point!!.eventParams)
             categoryId=json.optString("columnId")
             title=json.optString("title")
+            // sonCategoryId is optional, so a point without it keeps the routed value.
+            sonCategoryId=json.optString("sonCategoryId", sonCategoryId)
         }
         // Pushes the final title into the view model field the layout binds to.
         mViewModel.title.set(title)
@@ -95,6 +101,8 @@
                 }
                 // The tab strip is bound after the adapter is set so it can read the page titles.
                 tab.setViewPager(vp)
+                // The requested page is selected last so that the bound tab strip follows it.
+                openInitialTab(sons.indexOfFirst { it.sonCategoryId == sonCategoryId })
 
             }, {
                 // The failure message is shown on the LoadSir error page in place of the content.
@@ -123,6 +131,32 @@
     @Autowired(name = "id")
     @JvmField
     var categoryId = ""
+
+    /**
+     * 传入需要默认打开的子分类id，可不传
+     */
+    @Autowired(name = "sonCategoryId")
+    @JvmField
+    var sonCategoryId = ""
+
+    /**
+     * 页面是否由系统重建
+     */
+    private var isRecreated = false
+
+    /**
+     * 打开路由指定的子分类
+     *
+     * Stays on the first tab when no sub-category was requested or when index is -1 because the
+     * requested one is not in the loaded list.
+     */
+    private fun openInitialTab(index: Int) {
+        if (isRecreated || sonCategoryId.isEmpty() || index <= 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        vp.setCurrentItem(index, false)
+    }
 
     /**
      * 获取视图
